The launch descriptor always tells the client to start with a 512 MB maximum heap. An administrator whose users open large inventories, or whose workstations are short of memory, cannot change that without rebuilding the servlet. Let a deployment choose the client's JVM arguments through a servlet init parameter named `client-jvm-args`. If it is not set, the descriptor must request the same arguments as today. If it is set but left blank, the descriptor should request no JVM arguments, so the client runs with its JVM's own defaults. A value wrapped over several lines should still work.

The call to createJnlpXML in perform passes the literal "-Xmx512m" as the JVM arguments, so every descriptor carries that one value. Further down, the code that fills the j2se element is more flexible: it writes java-vm-args only when jvmArgs is not null, and its comment says that null leaves the JVM defaults. The same comment admits that perform always passes -Xmx512m, so that branch is never skipped. The descriptor builder can already vary this setting; what is missing is a way for a deployment to supply it.

An init parameter is the natural source. The heap size is a decision for whoever deploys the servlet, and it belongs with the servlet's own configuration. I am not taking it from the request: the person following the link is not the one who should decide what the client JVM is started with, and the descriptor should not depend on how the link was written. A system property would also work, but it would apply to the whole server process and would be harder to find than a setting beside the servlet's own declaration.

There are three cases to keep apart. When the parameter is absent, getInitParameter returns null, and I return the default constant, which holds the same -Xmx512m as the literal. When the parameter is present but blank, I return null and let the existing null check leave the attribute out. When it has content, I pass that content on. Treating blank as absent would be simpler, but then a deployment would have no way to ask for the JVM's defaults, which the j2se code already supports.

Whitespace needs a little care. Deployment descriptors are often reformatted, and a longer list of arguments tends to be wrapped and indented. If such a value went through untouched, the line breaks and padding would end up inside the java-vm-args attribute. I therefore trim the value and collapse each run of whitespace to a single space. The cost is that a quoted argument containing several consecutive spaces would have them reduced to one; for heap sizes and similar options that is a fair trade, and the comment states the rule.

Take a parameter value of -Xms128m, a line break, some indentation and then -Xmx1024m. Under the present lines it has no effect and java-vm-args is -Xmx512m. Under the new ones the attribute becomes "-Xms128m -Xmx1024m". With the parameter set to a few spaces, the present lines still give -Xmx512m, whereas the new ones write no java-vm-args at all. With no parameter, both give -Xmx512m.

I read the parameter in a small private method called from perform instead of storing it in a field during init. perform is protected, so a subclass is possible, and one that overrides init without calling the parent would leave such a field null. Null already means "omit the arguments", so the heap setting would vanish silently. Looking the parameter up for each descriptor is cheap and keeps the servlet free of state.

I do not check the arguments themselves. Web Start decides which JVM options it accepts, and a list kept here would probably go stale and reject something a newer launcher allows. A mistyped option is therefore passed on as written, and an administrator should open the client once after changing the setting. The comment above the null check has to change too, because perform no longer always passes one value; it should say when null now arrives.

A test should use a stubbed servlet configuration and inspect the j2se element of the resulting descriptor. It should pin down four cases: no parameter gives -Xmx512m, a plain value appears unchanged, a wrapped value comes out on one line with single spaces, and an empty or whitespace-only value leaves java-vm-args absent. That last check should look for the attribute's presence and not its text, since reading a missing DOM attribute returns an empty string and would hide the difference.

@@ -40,6 +40,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Optional servlet init parameter with the JVM arguments the client is started with, for
+     * example -Xms128m -Xmx1024m. A blank value requests no arguments at all.
+     */
+    private static final String JVM_ARGS_PARAM = "client-jvm-args";
+
+    /**
+     * JVM arguments requested for the client when the init parameter is not set.
+     */
+    private static final String DEFAULT_JVM_ARGS = "-Xmx512m";
+
     @Override
     protected void doGet(final HttpServletRequest req, final HttpServletResponse resp) throws ServletException,
                                                                                       IOException {
@@ -74,7 +85,7 @@
 
             // The default server host is host:port as seen by this request, for example host:8280,
             // so the client targets the server it was downloaded from.
-            Document xml = createJnlpXML(codeBase, href, getResourcePaths("client"), "-Xmx512m",
+            Document xml = createJnlpXML(codeBase, href, getResourcePaths("client"), getJvmArgs(),
                     req.getServerName() + ":" + port);
             // Serialized into memory first so the exact byte count is known for Content-Length
             // before anything is written to the response.
@@ -90,6 +101,25 @@
         } catch (ParserConfigurationException e) {
             throw new ServletException("Error creating JNLP file.");
         }
+    }
+
+    /**
+     * Determines the JVM arguments to request for the client from the servlet configuration.
+     * 
+     * @return the configured arguments, the default ones if the init parameter is not set, or null
+     *         if it is set but blank, which leaves the client with the defaults of its JVM.
+     */
+    private String getJvmArgs() {
+        String configured = getInitParameter(JVM_ARGS_PARAM);
+        if (null == configured) {
+            return DEFAULT_JVM_ARGS;
+        }
+        if (StringUtils.isBlank(configured)) {
+            return null;
+        }
+        // The value may be wrapped and indented in the deployment descriptor, so every run of
+        // whitespace becomes a single space.
+        return configured.trim().replaceAll("\\s+", " ");
     }
 
     /**
@@ -173,8 +203,8 @@
         Element j2se = document.createElement("j2se");
         j2se.setAttribute("version", "1.6+");
         j2se.setAttribute("href", "http://java.sun.com/products/autodl/j2se");
-        // A null jvmArgs omits java-vm-args and leaves the JVM defaults; perform always passes
-        // -Xmx512m.
+        // A null jvmArgs omits java-vm-args and leaves the JVM defaults; perform passes null only
+        // when the client-jvm-args init parameter is set but blank.
         if (null != jvmArgs) {
             j2se.setAttribute("java-vm-args", jvmArgs);
         }
